UndoableList spreads the same bookkeeping across every mutator. Each one records its step and notifies the owner's context by hand. There are two step classes for adding and removing that mirror each other line for line, and clear has its own anonymous step that repeats its clear-and-notify. Any new mutator, or a change to how steps are recorded or announced, has to be copied into many places. The class should be simplified so recording, notification and the add/remove step logic each exist once. Behaviour, ordering, exceptions and step descriptions must stay exactly as they are today.

The list's job is narrow: apply a change to the wrapped ArrayList, record an undo step with the current AtomicOperation, and tell the owning entity's context. Today that pattern is written out in full wherever it is needed. add(T), add(int, T), remove(Object) and set each end with a private register call and then entity.getContext().propertyChanged(entity). doAdd, doRemove and doSet each repeat the same notification line. clear builds an anonymous Undoable whose redo body, a delegate.clear() followed by the notice, is the same two statements clear runs right after registering it. Building and Requirement use add, addAll, add at an index, remove, set and clear, so all of these paths matter.

The largest duplication is the pair AddItemUndoable and RemoveItemUndoable. They hold the same two fields and take the same constructor arguments. Their undo and redo bodies are swapped: an added element's undo is doRemove at the recorded index, and a removed element's undo is doAdd there. Only the toString wording really differs between them. On top of that there are three one-line private registration methods, registerAddUndoable, registerRemoveUndoable and registerSetUndoable. Each exists only to wrap a constructor in AtomicOperation.current().addUndoable.

I want one private helper that takes a finished step, hands it to AtomicOperation.current().addUndoable and then notifies. The order has to be register first, notify second, because every mutator does it that way today. I also want a second private helper that does nothing but the notification. doAdd, doRemove and doSet will call the notification helper, and the public mutators will call the recording helper. The three register methods then have no reason to exist, and since they are private nothing outside the class can depend on them.

For the add and remove steps I merge the two classes into one that carries the element, the index and a flag saying whether the step was an addition. A private method of that class either inserts through doAdd or removes through doRemove. redo calls it with the flag and undo calls it with the flag negated. That says directly that the two operations are inverses, which the present code only shows by having two mirrored copies. toString keeps both wordings exactly: "add item " + e + " to position " + index for additions and "remove item " + e + " from position " + index for removals. Anything that prints the steps, such as a log of an atomic operation, keeps getting the same text.

I also considered another shape, where each public mutator builds its step, registers it and then calls step.redo() to make the change, so the forward path and the redo path are literally the same code. That does not work for add(int, T) or set. Their comments promise that a bad index throws before any step is recorded, and the comment on add(int, T) also promises that no notice is sent. Running redo after registering would record a step for a change that never happened. Running redo before registering would send the notice before the step is recorded, and that reverses today's order. So add, remove and set keep touching the delegate directly and only hand the finished step to the recording helper.

clear is different, and there the redo trick fits exactly. The present order is: register the step, whose snapshot of delegate is taken when the anonymous object is built, then clear the delegate, then notify. If the anonymous class becomes a named inner class whose field initialiser takes the snapshot, clear can build it, register it with AtomicOperation.current().addUndoable and then call its redo. redo clears the delegate and notifies, which is the same sequence as today, and the clear logic is now written once. The snapshot is still taken before anything is cleared, because it is taken when the step is constructed. The comment about appending the snapshot on undo moves with the undo body and stays true. The empty-list guard stays in clear, so clearing an empty list still records nothing and sends no notice.

One small ordering detail in clear changes. Today AtomicOperation.current() is evaluated before the step object is constructed. Afterwards the step is constructed first. Building the step only copies the delegate into a new ArrayList, which has no side effects. If current() fails, nothing has been cleared in either version.

doAdd, doRemove and doSet are protected, so a subclass may override or call them. Their signatures stay as they are, including the unused Object parameter of doRemove and doAdd's oddly named index parameter. Only their notification line changes, to call the new helper, which does the same thing.

add(T) keeps its size-before-add index and its wasChanged guard, and records only when the delegate reports a change. add(int, T) still lets delegate.add throw first. remove(Object) still reads indexOf before removing and casts to T as before, then records a removal step at that index. set still captures the replaced element from delegate.set before recording, and still returns it.

Take a list holding [a, b] and a call to add(c). Today the size 2 is read, c is appended, registerAddUndoable creates an AddItemUndoable at 2, and the context is notified. Afterwards the same index 2 goes into a merged step flagged as an addition, the recording helper registers it and then notifies, and its toString still reads "add item c to position 2". Undo removes index 2 through doRemove and redo reinserts c there through doAdd, exactly as before.

Take [a, b, a] and remove(a). indexOf gives 0, the first a is removed, and a removal step at 0 is recorded. Its description is "remove item a from position 0", undo reinserts a at 0 through doAdd, and redo removes index 0 again through doRemove, as RemoveItemUndoable does now. For clear on [x, y], the step snapshots [x, y], is registered, and its redo empties the list and notifies. A later undo appends x and y back in order.

The class's header comment stays accurate. Undo and redo of the index-based steps still go through doAdd, doRemove and doSet, replay still records nothing new, and the clear step's undo still appends directly to the delegate, as it did before. The comment above the replay helpers says they notify but record nothing, which also remains true. I give the new recording helper and the merged step class short comments of their own, and the clear step keeps the snapshot explanation that was on the anonymous class.

A test should fix behaviour that must not move. For each mutator it should check that exactly one step is recorded and one notice is sent, that the step is recorded before the notice, and that a bad index in add(int, T) or set records and notifies nothing. It should check that undoing a sequence of add, remove, set and clear in reverse order restores the original list, that redo then replays it, and that clearing an empty list stays silent. A check on the toString of add and remove steps would confirm that the two wordings survived the merge.

Nothing outside this class needs to change. All the removed members are private, the public List surface is untouched, and the unsupported operations keep throwing the same "TODO" UnsupportedOperationException. No new import is needed, because Undoable, AtomicOperation, ArrayList and List are already imported.

@@ -38,8 +38,7 @@
 		boolean wasChanged = delegate.add(e);
 		// Only a change that actually happened is recorded and announced.
 		if (wasChanged) {
-			registerAddUndoable(e, indexOfAddedItem);
-			entity.getContext().propertyChanged(entity);
+			record(new ItemUndoable(e, indexOfAddedItem, true));
 		}
 		return wasChanged;
 	}
@@ -47,8 +46,7 @@
 	public void add(int indexOfAddedItem, T e) {
 		// A bad index makes this throw before any undo step is recorded or any notice is sent.
 		delegate.add(indexOfAddedItem, e);
-		registerAddUndoable(e, indexOfAddedItem);
-		entity.getContext().propertyChanged(entity);
+		record(new ItemUndoable(e, indexOfAddedItem, true));
 	}
 
 	public boolean addAll(Collection<? extends T> c) {
@@ -67,25 +65,11 @@
 	public void clear() {
 		// Clearing an empty list records nothing and sends no notice.
 		if (delegate.size() > 0) {
-			AtomicOperation.current().addUndoable(new Undoable() {
-				// Snapshot taken when the step is built, before the clear below, keeping the
-				// elements in order for undo.
-				List<T> elements = new ArrayList<T>(delegate);
-
-				public void redo() {
-					delegate.clear();
-					entity.getContext().propertyChanged(entity);
-				}
-
-				public void undo() {
-					// Appends the snapshot; this restores the list because later steps, undone
-					// first, have left it empty.
-					delegate.addAll(elements);
-					entity.getContext().propertyChanged(entity);
-				}
-			});
-			delegate.clear();
-			entity.getContext().propertyChanged(entity);
+			// The step snapshots the elements when it is built, so it is recorded first and then
+			// performs the clear and the notice itself, the same path redo takes.
+			Undoable step = new ClearUndoable();
+			AtomicOperation.current().addUndoable(step);
+			step.redo();
 		}
 	}
 
@@ -132,8 +116,7 @@
 		int indexOfDeletedItem = delegate.indexOf(o);
 		boolean wasChanged = delegate.remove(o);
 		if (wasChanged) {
-			registerRemoveUndoable((T) o, indexOfDeletedItem);
-			entity.getContext().propertyChanged(entity);
+			record(new ItemUndoable((T) o, indexOfDeletedItem, false));
 		}
 		return wasChanged;
 	}
@@ -154,13 +137,8 @@
 		// A bad index throws here, before recording; the replaced element is kept so undo can
 		// restore it.
 		T oldElement = delegate.set(index, newElement);
-		registerSetUndoable(index, newElement, oldElement);
-		entity.getContext().propertyChanged(entity);
+		record(new SetItemUndoable(index, newElement, oldElement));
 		return oldElement;
-	}
-
-	private void registerSetUndoable(int index, T newElement, T oldElement) {
-		AtomicOperation.current().addUndoable(new SetItemUndoable(index, newElement, oldElement));
 	}
 
 	public int size() {
@@ -185,77 +163,70 @@
 	 */
 	protected void doRemove(Object o, int indexOfDeletedItem) {
 		delegate.remove(indexOfDeletedItem);
-		entity.getContext().propertyChanged(entity);
+		notifyChanged();
 	}
 
 	protected void doAdd(T e, int indexOfDeletedItem) {
 		delegate.add(indexOfDeletedItem, e);
-		entity.getContext().propertyChanged(entity);
+		notifyChanged();
 	}
 
 	protected void doSet(int index, T newElement) {
 		delegate.set(index, newElement);
+		notifyChanged();
+	}
+
+	/**
+	 * Records a step for a change already made to the list and then tells the owner's context,
+	 * in that order, as every mutator does.
+	 */
+	private void record(Undoable step) {
+		AtomicOperation.current().addUndoable(step);
+		notifyChanged();
+	}
+
+	private void notifyChanged() {
 		entity.getContext().propertyChanged(entity);
 	}
 
-	private void registerAddUndoable(T e, int indexOfAddedItem) {
-		AtomicOperation.current().addUndoable(new AddItemUndoable(e, indexOfAddedItem));
-	}
-
-	/**
-	 * Undo removes the element at the recorded index; redo inserts it there again.
-	 */
-	private class AddItemUndoable implements Undoable {
+	/**
+	 * One step for an element added at or removed from a position; the two are inverses. An added
+	 * element is removed from the recorded index on undo and inserted there again on redo; a
+	 * removed element is reinserted on undo and removed again on redo.
+	 */
+	private class ItemUndoable implements Undoable {
 		private final T e;
-		private final int indexOfAddedItem;
-
-		public AddItemUndoable(T e, int indexOfAddedItem) {
+		private final int index;
+		private final boolean added;
+
+		public ItemUndoable(T e, int index, boolean added) {
 			this.e = e;
-			this.indexOfAddedItem = indexOfAddedItem;
+			this.index = index;
+			this.added = added;
 		}
 
 		public void redo() {
-			doAdd(e, indexOfAddedItem);
+			apply(added);
 		}
 
 		public void undo() {
-			doRemove(e, indexOfAddedItem);
+			apply(!added);
+		}
+
+		private void apply(boolean insert) {
+			if (insert) {
+				doAdd(e, index);
+			} else {
+				doRemove(e, index);
+			}
 		}
 
 		@Override
 		public String toString() {
-			return "add item " + e + " to position " + indexOfAddedItem;
-		}
-	}
-
-	private void registerRemoveUndoable(T e, int indexOfDeletedItem) {
-		AtomicOperation.current().addUndoable(new RemoveItemUndoable(e, indexOfDeletedItem));
-	}
-
-	/**
-	 * Mirror of AddItemUndoable: redo removes at the recorded index, undo reinserts the element
-	 * there.
-	 */
-	private class RemoveItemUndoable implements Undoable {
-		private final T e;
-		private final int indexOfDeletedItem;
-
-		public RemoveItemUndoable(T e, int indexOfDeletedItem) {
-			this.e = e;
-			this.indexOfDeletedItem = indexOfDeletedItem;
-		}
-
-		public void redo() {
-			doRemove(e, indexOfDeletedItem);
-		}
-
-		public void undo() {
-			doAdd(e, indexOfDeletedItem);
-		}
-
-		@Override
-		public String toString() {
-			return "remove item " + e + " from position " + indexOfDeletedItem;
+			if (added) {
+				return "add item " + e + " to position " + index;
+			}
+			return "remove item " + e + " from position " + index;
 		}
 	}
 
@@ -287,4 +258,25 @@
 			return "set value at index " + index + " from value " + oldElement + " to " + newElement;
 		}
 	}
+
+	/**
+	 * Empties the list on redo and restores the elements it held when the step was built on undo.
+	 */
+	private class ClearUndoable implements Undoable {
+		// Snapshot taken when the step is built, before the list is cleared, keeping the
+		// elements in order for undo.
+		private final List<T> elements = new ArrayList<T>(delegate);
+
+		public void redo() {
+			delegate.clear();
+			notifyChanged();
+		}
+
+		public void undo() {
+			// Appends the snapshot; this restores the list because later steps, undone
+			// first, have left it empty.
+			delegate.addAll(elements);
+			notifyChanged();
+		}
+	}
 }
